Every demo in the applet is wired to its source viewer by hand, in two separate places. The viewer fields are numbered out of tab order, each "code" tab is added by its own call, and the viewer is pointed at its class in a separate block further down. The animation listener also matches the animation tab by its literal title. Adding, moving or renaming a demo means touching several distant spots, and a slip silently shows the wrong source or leaves the animation stopped. Each demo should be declared once, with its viewer and tab title following from that one declaration. Every visible title and tooltip must stay exactly as it is.

Today the constructor builds the inner tabbed panes in three disconnected steps. First it creates nineteen `ViewSourceCode` fields, `vsc1` to `vsc19`, before any tab exists. Then it adds two tabs per demo: the demo panel, and right after it a "code" tab holding one of those viewers. Finally, after all four inner panes are filled, it calls `showSource` on every viewer with the class name of the demo it is supposed to belong to. The field comment admits the numbering is arbitrary: `vsc9` belongs to List and Choose, and `vsc2` belongs to Internal Frames. The pairing is therefore written twice, once in the `addTab` call that places the viewer and once in the `showSource` line, and nothing enforces that the two agree.

That duplication is the real weakness. If I add a network demo, I have to declare a field, construct it, add two tabs and add a `showSource` line, in four places spread across the class. If I pass `vsc16` in one place and `vsc17` in the other, the code tab under GetINetAddress quietly shows the source of EvaluateSocketConn. The compiler cannot notice, and neither can the existing test, which only runs `Main.main` with an empty argument array. The fixed alternation of demo tab then "code" tab is also just a convention repeated nineteen times.

The animation listener on `demo1` has the same problem in a smaller form. It reads `demo1.getTitleAt(demo1.getSelectedIndex())` and compares the result to the literal "AnimIconsAudio". The comment beside it already warns that renaming the tab without changing this string would leave the animation stopped. That is another place where a demo's identity is restated as a string instead of taken from the panel itself.

My plan is to make the demo panel the single source of truth. A private helper takes the inner pane, the tab title, the demo component, the demo tooltip and the name used in the code tooltip. It creates a fresh `ViewSourceCode`, adds the demo tab, adds the "code" tab directly after it, and calls `showSource(demo.getClass().getName())` on that viewer. Each demo then becomes one call. The viewer can no longer be paired with the wrong class, because the class name comes from the very object that was just added. The nineteen viewer fields, their nineteen constructions and the trailing `showSource` block all go away, because nothing else refers to them. They are private, so no other class can depend on them.

One option would be to build the code tooltip from the title as "shows the source code of " plus the title. That matches the demo1 to demo3 tabs exactly, but not demo4. There the tooltips read "shows the source code of WebLink demo", "of GetIPAddress demo", "of SimleSocketConn demo" and so on. These differ from the titles, sometimes in the name itself. Silently rewriting them would change text the user sees, and this task is about wiring, not wording. So the helper keeps the fixed prefix "shows the source code of " and takes the rest as its own argument. For most demos that argument equals the title. For the network demos it carries the existing wording verbatim. That keeps every tooltip byte for byte and still removes the duplicated viewer pairing.

I also considered a data-driven table, for example an array of title, panel and tooltip triples looped over per pane. It would be shorter, but it would bury the long multi-line tooltips inside array literals and read worse than the current addTab style. It would also need a small holder type for little gain. One helper call per demo keeps the constructor looking like it does now, just with half the lines, so I prefer it.

For the listener, I switch to comparing `demo1.getSelectedComponent()` with `aia` by identity. The tab title is then free to change, and the check cannot be fooled by two tabs sharing a title. In fact every "code" tab in `demo1` already shares the title "code", though none equals the animation title. The edge cases behave as before. Selecting the animation tab, at index 4, gives `aia` and starts the animation. Selecting its own code tab at index 5 gives the viewer, which is not `aia`, so the animation stops. The old comment claims `getSelectedIndex` cannot be -1. The new test does not need that guarantee, because an empty selection returns null, which is not `aia` and simply stops the animation. The comment above the listener, which says it "reads the selected title of demo1", becomes false and must be reworded. The remark that the listener does not fire when `mainPane` switches top-level tabs is still true, so I keep it.

Here is what concrete inputs produce. Under the present lines, the GetINetAddress entry yields a tab "GetINetAddress" with tooltip "shows how evaluate the INet address from host name". Next to it comes a "code" tab with tooltip "shows the source code of GetIPAddress demo", whose viewer is `vsc16`, which later receives `getip.getClass().getName()`. Under the new lines, the call passes `getip`, the same tooltip and "GetIPAddress demo". It yields the same two tabs at the same indices with the same tooltips, and the viewer receives the class name of `getip` directly. For demo1's Traffic Light entry, the old lines give indices 2 and 3, titled "Traffic Light" and "code", with the code tooltip "shows the source code of Traffic Light". The new call with title and source name both "Traffic Light" gives exactly that.

Tab order within each inner pane stays identical, because I issue the calls in the same order as the existing `addTab` pairs. In demo1 that is timepiece, Traffic Light, AnimIconsAudio. In demo2 it is List and Choose, DefaultTableModel, Picture Gallery, Internal Frames, Progress Bar Demo, JToolBar Demo, VelriRa. demo3 and demo4 likewise keep their order. The `mainPane` tabs are untouched.

One behavioural detail shifts slightly. Previously every viewer was constructed before `mainPane` existed, and all `showSource` calls ran in numeric order after every tab was placed. Now each viewer is constructed and loaded right as its tabs are added, so loading follows tab order. Each viewer is a separate instance loading a different class's source, so this probably makes no difference. It still has to be checked that `ViewSourceCode` keeps no shared static state that depends on call order. The change listener is still registered only after all tabs exist, so adding tabs does not trigger start or stop calls. I keep that ordering, and its comment stays accurate.

The demo panel fields stay, including the field-initialised `pig` and the animation panel `aia`, which the listener still needs. So does their construction at the top of the constructor. The helper dereferences them just as `addTab` does today, so the constructor's doc comment needs a small correction. It should no longer say that every viewer is created before the tabs. It should say that viewers are now created together with their demo's tabs.

The helper's parameter type for the demo is `java.awt.Component`, which is what `addTab` accepts. That requires a new import next to the other `java.awt` imports. Everything else it calls, `JTabbedPane.addTab`, the `ViewSourceCode` constructor and `showSource`, is already used in the same way in this class.

A test should pin down the invariants the helper now guarantees. It can build `Main` on the event dispatch thread, as `main` does, and walk each inner pane. For every even index `i`, the tab at `i + 1` should be titled "code" and hold a `ViewSourceCode`, and there should be no stray tabs. The test can also check a few tooltips verbatim, such as the demo4 "GetIPAddress demo" and "SimleSocketConn demo" wordings, to prove no visible text drifted. Selecting index 4 of demo1 should start the animation and selecting index 5 should stop it, if `AnimIconsAudio` exposes its running state.

Finally, callers are unaffected. The public surface is the constructor, `destroy` and `main`, and none of these change signature or observable behaviour. The only existing use runs `Main.main` with an empty argument array, and that path builds the same frame with the same tabs as before.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -129,22 +130,11 @@
     private ComSunNetHttpServer webServer;
 
 
-    /**
-     * Viewer numbers do not follow tab order (vsc9 belongs to List and Choose, vsc2 to Internal
-     * Frames). Each viewer is tied to its demo twice, once in addTab and once in showSource, and
-     * both must change together.
-     */
-    private ViewSourceCode vsc1, vsc2, vsc3,
-                   vsc4, vsc5, vsc6,
-                   vsc7, vsc8, vsc9,
-                   vsc10, vsc11, vsc12,
-                   vsc13, vsc14, vsc15,
-                   vsc16, vsc17, vsc18,
-                   vsc19;
-
-    /**
-     * Builds the whole interface eagerly: every demo panel and viewer is created before any tab is
-     * added, because addTab and showSource below dereference these fields.
+
+    /**
+     * Builds the whole interface eagerly: every demo panel is created before any tab is added,
+     * because the addDemo calls below dereference these fields. Each source viewer is created by
+     * addDemo together with the tabs of its demo.
      */
     public Main() {
         super();
@@ -166,25 +156,6 @@
         evaluatesocketconn = new EvaluateSocketConn();
         serverSocket = new ServerSocket_SocketDialog();
         webServer=new ComSunNetHttpServer();
-        vsc1 = new ViewSourceCode();
-        vsc2 = new ViewSourceCode();
-        vsc3 = new ViewSourceCode();
-        vsc4 = new ViewSourceCode();
-        vsc5 = new ViewSourceCode();
-        vsc6 = new ViewSourceCode();
-        vsc7 = new ViewSourceCode();
-        vsc8 = new ViewSourceCode();
-        vsc9 = new ViewSourceCode();
-        vsc10 = new ViewSourceCode();
-        vsc11 = new ViewSourceCode();
-        vsc12 = new ViewSourceCode();
-        vsc13 = new ViewSourceCode();
-        vsc14 = new ViewSourceCode();
-        vsc15 = new ViewSourceCode();
-        vsc16 = new ViewSourceCode();
-        vsc17 = new ViewSourceCode();
-        vsc18 = new ViewSourceCode();
-        vsc19 = new ViewSourceCode();
         mainPane = new JTabbedPane();
         demo1 = new JTabbedPane();
         demo2 = new JTabbedPane();
@@ -243,132 +214,90 @@
         mainPane.addTab("Network Issues", null, demo4,
                 "shows several network features");
         // demo1 JTabbedPane
-        demo1.addTab("timepiece", null, atr,
-                     "shows paint with double buffering ");
-        // Each demo tab is followed by a "code" tab, so within each inner pane the viewer always
-        // sits at the index right after its demo.
-        demo1.addTab("code", null, vsc1,
-                     "shows the source code of timepiece");
-        demo1.addTab("Traffic Light", null, tcl,
-                     "shows paint with double buffering, JButton, swing.Timer, BorderLayout");
-        demo1.addTab("code", null, vsc3,
-                     "shows the source code of Traffic Light");
-        demo1.addTab("AnimIconsAudio", null, aia,
-                "shows image animation with sound and background resource loading, scale BuffereImage, Exception Handling ");
-        demo1.addTab("code", null, vsc4,
-                     "shows the source code of AnimIconsAudio");
-        
+        // Each demo is declared once: addDemo places its "code" tab at the index right after it
+        // and points that viewer at the demo's own class, so a demo and its viewer cannot drift
+        // apart.
+        addDemo(demo1, "timepiece", atr,
+                "shows paint with double buffering ", "timepiece");
+        addDemo(demo1, "Traffic Light", tcl,
+                "shows paint with double buffering, JButton, swing.Timer, BorderLayout",
+                "Traffic Light");
+        addDemo(demo1, "AnimIconsAudio", aia,
+                "shows image animation with sound and background resource loading, scale BuffereImage, Exception Handling ",
+                "AnimIconsAudio");
+
         // demo2 JTabbedPane
-        demo2.addTab("List and Choose", null, landc,
+        addDemo(demo2, "List and Choose", landc,
                 "shows JSplitPane, BoxLayout, JComboBox, ActionListener, "
                         + "JList, JListModel, \nJTextArea, JSrollPane, "
                         + "KeyListener, JSpinner, ChangeListener, SimpleDateFormat, "
-                        + "JFormattedTextField");
-        demo2.addTab("code", null, vsc9,
-                     "shows the source code of List and Choose");
-        demo2.addTab("DefaultTableModel", null,defmodeljtable, 
-        "shows JTable, Header & Cell ToolTips, DefaultTableModel, Vector, "+
-        "TableModelListener, DefaultTableCellRenderer DefaultCellEditor, "+
-        "customized TableCellRenderer, JTableHeader ");
-        demo2.addTab("code", null, vsc10,
-                     "shows the source code of DefaultTableModel");
-        demo2.addTab("Picture Gallery", null, pig,
-                "shows JSlider, JLabel, BorderLayout, Component Alignment in JLabel, "+ 
-                        "background resource loading, Exception Handling scale ImageIcon, MouseWheelListener");
-        demo2.addTab("code", null, vsc5,
-                     "shows the source code of Picture Gallery");
-        demo2.addTab("Internal Frames", null, ifrs,
+                        + "JFormattedTextField",
+                "List and Choose");
+        addDemo(demo2, "DefaultTableModel", defmodeljtable,
+                "shows JTable, Header & Cell ToolTips, DefaultTableModel, Vector, "+
+                "TableModelListener, DefaultTableCellRenderer DefaultCellEditor, "+
+                "customized TableCellRenderer, JTableHeader ",
+                "DefaultTableModel");
+        addDemo(demo2, "Picture Gallery", pig,
+                "shows JSlider, JLabel, BorderLayout, Component Alignment in JLabel, "+
+                        "background resource loading, Exception Handling scale ImageIcon, MouseWheelListener",
+                "Picture Gallery");
+        addDemo(demo2, "Internal Frames", ifrs,
                 "shows JDesktopPane, JInternalFrame, JTextArea, JSrollPane, JPopupMenu,"+
                 " JPopupMenuMouseListener, JMenuBar, JMenu, JMenuItem, JMenuItem ActionListener, "+
-                        "interaction between Frames");
-        demo2.addTab("code", null, vsc2,
-                     "shows the source code of Internal Frames");
-        demo2.addTab("Progress Bar Demo", null, progress,
+                        "interaction between Frames",
+                "Internal Frames");
+        addDemo(demo2, "Progress Bar Demo", progress,
                 "shows JProgressBar, JToggleButton, JTextArea, JSrollPane, "+
-                "BorderLayout, implements Collection");
-        demo2.addTab("code", null, vsc6,
-                     "shows the source code of Progress Bar Demo");
-        demo2.addTab("JToolBar Demo", null, jtbdemo,
-                "shows JToolBar, JRadioButton, JCheckBox, JFileChooser "+ 
-                        "java.awt.Desktop, JTextArea, JSrollPane, BoxLayout");
-        demo2.addTab("code", null, vsc7,
-                     "shows the source code of JToolBar Demo");
-        demo2.addTab("VelriRa", null, velrira,
-                     "shows JTextPane, JEditorPane, JSplitPane, "+ 
-                        "several JTextFields,GridBagLayout");
-        demo2.addTab("code", null, vsc8,
-                     "shows the source code of VelriRa");
+                "BorderLayout, implements Collection",
+                "Progress Bar Demo");
+        addDemo(demo2, "JToolBar Demo", jtbdemo,
+                "shows JToolBar, JRadioButton, JCheckBox, JFileChooser "+
+                        "java.awt.Desktop, JTextArea, JSrollPane, BoxLayout",
+                "JToolBar Demo");
+        addDemo(demo2, "VelriRa", velrira,
+                "shows JTextPane, JEditorPane, JSplitPane, "+
+                        "several JTextFields,GridBagLayout",
+                "VelriRa");
         // demo3 JtabbedPane
-        demo3.addTab("ConnectMySqlRetrieveBLOB", null, connMysqlRetrieve,
+        addDemo(demo3, "ConnectMySqlRetrieveBLOB", connMysqlRetrieve,
                 "shows how to connect and retrieve metadata and Binary Large Objects"+
-                        "(BLOB) from MySQL");
-        demo3.addTab("code", null, vsc11,
-                     "shows the source code of ConnectMySqlRetrieveBLOB");
-        demo3.addTab("DeleteTableInMySqlSchema", null, delTable,
-                "shows how to connect and delete a table in MySql Schema(database)");
-        demo3.addTab("code", null, vsc12,
-                     "shows the source code of DeleteTableInMySqlSchema");
-        demo3.addTab("InsertObjectIntoMySql", null, insertObj,
-                     "shows how to connect and insert BLOBs in a table");
-        demo3.addTab("code", null, vsc13,
-                     "shows the source code of InsertObjectIntoMySql");
-         // demo4 JTabbedPane
-      	demo4.addTab("WebLink", null,weblink,
-      			"shows how to link to another server and show webdocument");
-        demo4.addTab("code", null,vsc14,
-        		"shows the source code of WebLink demo");
-        demo4.addTab("ReadURLAsStream", null,readurlstream,
-        		"shows how to read over URLConnection a html document character by character and show the URLConnection data");
-        demo4.addTab("code", null,vsc15,
-        		"shows the source code of ReadURLAsStream demo");
-        demo4.addTab("GetINetAddress", null,getip,
-        		"shows how evaluate the INet address from host name");
-        demo4.addTab("code", null,vsc16,
-        		"shows the source code of GetIPAddress demo");
-        demo4.addTab("EvaluateSocketConn", null,evaluatesocketconn,
-        		"shows how evaluate the connection data from Socket");
-        demo4.addTab("code", null,vsc17,
-        		"shows the source code of SimleSocketConn demo");
-        demo4.addTab("ServerSocket_SocketDialog", null,serverSocket,
-        		"shows how to manage connection and data transfer between SocketServer and Socket as client");
-        demo4.addTab("code", null,vsc18,
-        		"shows the source code of ServerSocket_SocketDialog demo");
-        demo4.addTab("ComSunNetHttpServer", null,webServer,
-    			"shows how works a simple webserver built in package: com.sun.net.HttpServer");
-        demo4.addTab("code", null,vsc19,
-    			"shows the source code of ComSunNetHttpServer demo");
-        // sets the source code during start-up
-        vsc1.showSource(atr.getClass().getName());
-        vsc2.showSource(ifrs.getClass().getName());
-        vsc3.showSource(tcl.getClass().getName());
-        vsc4.showSource(aia.getClass().getName());
-        vsc5.showSource(pig.getClass().getName());
-        vsc6.showSource(progress.getClass().getName());
-        vsc7.showSource(jtbdemo.getClass().getName());
-        vsc8.showSource(velrira.getClass().getName());
-        vsc9.showSource(landc.getClass().getName());
-        vsc10.showSource(defmodeljtable.getClass().getName());
-        vsc11.showSource(connMysqlRetrieve.getClass().getName());
-        vsc12.showSource(delTable.getClass().getName());
-        vsc13.showSource(insertObj.getClass().getName());
-        vsc14.showSource(weblink.getClass().getName());
-        vsc15.showSource(readurlstream.getClass().getName());
-        vsc16.showSource(getip.getClass().getName());
-        vsc17.showSource(evaluatesocketconn.getClass().getName());
-        vsc18.showSource(serverSocket.getClass().getName());
-        vsc19.showSource(webServer.getClass().getName());
-        // The listener reads the selected title of demo1 only. It runs only when the selection
+                        "(BLOB) from MySQL",
+                "ConnectMySqlRetrieveBLOB");
+        addDemo(demo3, "DeleteTableInMySqlSchema", delTable,
+                "shows how to connect and delete a table in MySql Schema(database)",
+                "DeleteTableInMySqlSchema");
+        addDemo(demo3, "InsertObjectIntoMySql", insertObj,
+                "shows how to connect and insert BLOBs in a table",
+                "InsertObjectIntoMySql");
+        // demo4 JTabbedPane
+        addDemo(demo4, "WebLink", weblink,
+                "shows how to link to another server and show webdocument",
+                "WebLink demo");
+        addDemo(demo4, "ReadURLAsStream", readurlstream,
+                "shows how to read over URLConnection a html document character by character and show the URLConnection data",
+                "ReadURLAsStream demo");
+        addDemo(demo4, "GetINetAddress", getip,
+                "shows how evaluate the INet address from host name",
+                "GetIPAddress demo");
+        addDemo(demo4, "EvaluateSocketConn", evaluatesocketconn,
+                "shows how evaluate the connection data from Socket",
+                "SimleSocketConn demo");
+        addDemo(demo4, "ServerSocket_SocketDialog", serverSocket,
+                "shows how to manage connection and data transfer between SocketServer and Socket as client",
+                "ServerSocket_SocketDialog demo");
+        addDemo(demo4, "ComSunNetHttpServer", webServer,
+                "shows how works a simple webserver built in package: com.sun.net.HttpServer",
+                "ComSunNetHttpServer demo");
+        // The listener looks at the selected panel of demo1 only. It runs only when the selection
         // inside demo1 changes, not when mainPane switches between top-level tabs.
         ChangeListener changeTab = new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                // getSelectedIndex cannot be -1 here because demo1 already holds six tabs when the
-                // listener is attached.
-                String str = demo1.getTitleAt(demo1.getSelectedIndex());
-                // Matches the literal title given to the animation tab above, so renaming that tab
-                // without changing this string would leave the animation stopped. Every other
-                // demo1 tab, including the animation's own code tab, stops it.
-                if (str.equals("AnimIconsAudio"))
+                // Compares the selected panel itself with aia, so the animation tab may be renamed
+                // freely. Every other demo1 tab, including the animation's own code tab, stops it;
+                // a pane without a selection yields null and stops it as well.
+                if (demo1.getSelectedComponent() == aia)
                     aia.startAnimation();
                 else
                     aia.stopAnimation();
@@ -383,6 +312,21 @@
         // With no constraint the BorderLayout content pane puts mainPane in CENTER, below the
         // clock strip added earlier.
         this.add(mainPane);
+    }
+
+    /**
+     * Adds a demo panel to the given inner pane, followed directly by a "code" tab whose viewer
+     * shows the source of that same panel's class. The code tab's tooltip reads "shows the source
+     * code of " followed by sourceName.
+     */
+    private void addDemo(JTabbedPane pane, String title, Component demo,
+                         String tip, String sourceName) {
+        ViewSourceCode viewer = new ViewSourceCode();
+        pane.addTab(title, null, demo, tip);
+        pane.addTab("code", null, viewer,
+                    "shows the source code of " + sourceName);
+        // The class name comes from the panel just added, so the viewer always matches its demo.
+        viewer.showSource(demo.getClass().getName());
     }
 
     /** Stops the clock when the browser destroys the applet. */
